Confirming the start location with the Enter key of a hardware keyboard does nothing in this listener. The search case leaves the keyboard and focus alone, and the done case keeps the cursor visible, because only the matching IME action is recognised. A press of Enter, including the numeric keypad's Enter, should have the same effect as the IME action in both cases. Existing IME actions must behave as before, and events must still not be consumed.

In each case the listener decides whether to act purely from `actionId`. Case 0 runs its work only for `EditorInfo.IME_ACTION_SEARCH`, and every other case hides the cursor only for `EditorInfo.IME_ACTION_DONE`. That fits a soft keyboard with an action button. When Enter is pressed on a hardware keyboard, however, `TextView` calls the same method with `EditorInfo.IME_NULL` and passes the key in `keyEvent`. The parameter is there, but neither condition reads it, so someone typing on an attached keyboard gets no response from this code.

Both branches need the same rule, so I want a single private check that takes the action the branch expects, together with the `actionId` and `keyEvent` that arrived. It accepts the expected action directly, or `IME_NULL` accompanied by an Enter press. I prefer this to a separate key listener on the field, because the platform already delivers Enter here and a second listener would need its own registration in the activity. `PlannerFindLocationExActivity` constructs this class, and since the constructor keeps its parameters, nothing has to change there.

Accepting any `IME_NULL` event with an Enter key code would be too broad. When a listener returns false for an action that `TextView` has no handling of its own for, such as go, the platform can follow up with a synthetic Enter key carrying `KeyEvent.FLAG_EDITOR_ACTION`. In the done case that would make a go action hide the cursor indirectly, although today any action other than done leaves the field unchanged. I therefore exclude events with that flag. I also require `ACTION_DOWN` and a `repeatCount` of 0, so that a release or a held key does not run the work again.

Take the done case with `actionId` equal to `IME_NULL` and an unflagged `ACTION_DOWN` event for `KEYCODE_ENTER` with `repeatCount` 0. At present the comparison with `IME_ACTION_DONE` is false and the cursor stays visible; with the new check the condition is true and `isCursorVisible` becomes false. If the same event carries `FLAG_EDITOR_ACTION`, the cursor stays visible both now and afterwards. An `actionId` of `IME_ACTION_DONE` with a null `keyEvent` hides the cursor in both versions, because the expected action is compared first.

The return value stays false in both branches. This means the default Enter handling of the field still runs after the listener, and it probably moves focus on a single-line field. That interplay should be checked on a device in the search case, where focus is also cleared. Consuming the key would avoid the question, but it would alter the documented contract that events pass through. The comments that name only the IME actions have to mention Enter as well, otherwise they become misleading.

Tests should cover both cases with `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`, and should assert that the result is false each time. The negative inputs matter just as much: a null event with `IME_NULL`, another key, `ACTION_UP`, a repeated press, and an Enter event carrying `FLAG_EDITOR_ACTION` must all leave the field alone.

@@ -2,7 +2,8 @@
  * Handles editor actions for the start-location field of PlannerFindLocationExActivity, with the
  * case indices mapped the other way round. Index 0 handles the search action: it hides the soft
  * keyboard and clears the field's focus. Any other index hides the field's cursor on the done
- * action. Both branches return false, so the IME event is not consumed.
+ * action. Pressing the Enter key counts as the action of either branch. Both branches return
+ * false, so neither the IME event nor the key event is consumed.
  */
 package app.planner
 
@@ -17,12 +18,13 @@
 import pl.bralenor.mka.imka.ui.planner.PlannerFindLocationExActivity
 import pl.bralenor.mka.imka.util.KeyboardEditText
 
-// Case 0 hides the keyboard on "search", any other case hides the cursor on "done".
+// Case 0 hides the keyboard on "search", any other case hides the cursor on "done". An Enter key
+// press triggers either case.
 class FindLocationExEditorActionListener(private val activity: PlannerFindLocationExActivity, private val caseIndex: Int) : TextView.OnEditorActionListener {
     override fun onEditorAction(view: TextView?, actionId: Int, keyEvent: KeyEvent?): Boolean {
         when (caseIndex) {
             0 -> {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                if (isRequested(EditorInfo.IME_ACTION_SEARCH, actionId, keyEvent)) {
                     val inputManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     val view = activity.currentFocus
                     // The window token of a focused EditText is used to hide the keyboard
@@ -38,13 +40,30 @@
                 return false
             }
             else -> {
-                // Only the done action hides the cursor; every other action id leaves the field
-                // unchanged.
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Only the done action or an Enter key press hides the cursor; every other event
+                // leaves the field unchanged.
+                if (isRequested(EditorInfo.IME_ACTION_DONE, actionId, keyEvent)) {
                     activity.findViewById<KeyboardEditText>(R.id.edit_start_location).isCursorVisible = false
                 }
                 return false
             }
         }
     }
+
+    // TextView reports an Enter key press as IME_NULL together with the key event.
+    private fun isRequested(expectedAction: Int, actionId: Int, keyEvent: KeyEvent?): Boolean {
+        if (actionId == expectedAction) {
+            return true
+        }
+        return actionId == EditorInfo.IME_NULL && keyEvent != null && isEnterPress(keyEvent)
+    }
+
+    // Only the initial press counts, not the release or the repeats of a held key.
+    private fun isEnterPress(keyEvent: KeyEvent): Boolean {
+        val isEnter = keyEvent.keyCode == KeyEvent.KEYCODE_ENTER || keyEvent.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        // The platform sends a flagged Enter after an IME action that nobody consumed. Accepting it
+        // would let unrelated actions through.
+        val isFromEditorAction = (keyEvent.flags and KeyEvent.FLAG_EDITOR_ACTION) != 0
+        return isEnter && !isFromEditorAction && keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0
+    }
 }
